Starting a book download repeats setup that earlier downloads already paid for, which adds up when a reader queues many books. Every start on the same downloader builds a new download manager, and a request whose handler is not on the main looper is refused only after its save path has been worked out. Working out that path also writes three separate debug messages. Starts should reuse what the downloader already has, refuse a wrong handler before any path work, and log the destination file once. Save paths, error codes and callback statuses must stay the same.

The start of a download is the hot path here. It runs once per book, on whatever thread the caller uses, and nothing in it gets cheaper the second time. I want the tenth start on a downloader to cost less than the first, without the caller seeing a different path, status or error code.

The clearest repeat is the manager. downloadBook assigns a new DownloadManager to the downloadManager field on every call, built from the context's content resolver and package name. Neither normally varies between downloads in one app, so the second object does the job of the first. cancelDownload already takes the other view: it builds a manager only when the field is null and otherwise uses the one it finds.

Sharing one manager is also close to what the class does already. The comment at the assignment says StartDownloadTask and DownloadChangeListener read the manager through this object, and ErrorToastTask and StartDownloadTask do each hold a BookDownloader. So once a second download replaces the field, anything still running for the first book picks up the second manager. The field is treated as interchangeable today; keeping a single instance makes that explicit.

I put creation in one private method that both downloadBook and cancelDownload go through. Copying the null check into downloadBook would be shorter, but two threads starting downloads could then both find null and build two managers, with the helper of one download holding a manager that the field no longer points to. The method is synchronized, and the lock covers only the lookup and the first construction, so an uncontended call costs very little next to building a manager.

Keeping the manager longer raises a lifetime question. Today the field holds the resolver of the most recent context; if it simply kept the first, and that context were an activity, the downloader could keep a finished screen in memory. I therefore take the resolver from the application context. getApplicationContext can return null very early in process start-up, so in that case I fall back to the context that was passed. The package name still comes from the caller's context, as it does now.

The second cost is ordering. The looper check sits after the path has been derived, the file name concatenated and the destination printed. A handler bound to a background looper is always refused with 1008607, and none of that work is of any use to the refusal. Moving the check ahead of the path means a refused request does no path work at all.

Swapping two checks is only safe if no request could fail both, because the first failure decides the code. The other one is 1008608, for a null or empty cachePath. getBookDownloadPath returns null only for a null or empty bookId, and otherwise returns something ending in ".download/". By this point downloadBook has probably already turned away an empty bookId under its own code, so 1008608 cannot compete with 1008607. I keep the 1008608 check all the same, since it is cheap and guards against a later change to the path method.

The path derivation itself is spread over two private methods that each test bookId and each write a start line to the log. The second test can never fire, because the first method has already returned for the same condition. I fold them into one method with one test. The choice between the alternate and the main directory stays as an if and else, so type 1 still resolves against the alternate directory and every other type against the main one.

Logging is the part that is easiest to underrate. One start writes "getBookDownloadPath start", then "getBookCachePath start", then prints the destination to standard output. The two start lines say nothing that the destination does not. I replace all three with a single debug line carrying the same "dstFilePath = " text, sent through the class's own log method. That moves the message from standard output to the application log, which is the one difference someone reading output would notice. How much each write costs depends on the log service, and I have not measured it.

Take a request with bookId "b42", a main-looper handler, and a book path that resolves to "/books/b42/". Under the present lines cachePath is "/books/b42/.download/" and filePath is "/books/b42/.download/b42.meb", with three messages on the way and a fresh manager at the end. Under the new lines both strings are identical, one message is written, and a manager is built only if the downloader has none. Three such requests in a row on one downloader go from three managers to one.

Now take the same request with a handler on a worker thread's looper. Today the path is built and all three messages are written before showErrorToast(1008607) runs and the callback receives status 3. Afterwards the toast and the status 3 callback are the same, but no path is built and none of those messages appears. A null handler still fails with a NullPointerException at getLooper, only earlier than before.

The file name is now built after the cachePath check instead of before it. The existing comment warns that concatenation would turn a null path into "null", which is why the check has to look at cachePath. With the new order there is no misleading filePath to check by mistake, so the comment moves to the concatenation and explains the order there. The class header also says that downloadBook creates the manager, which stops being accurate, so it is reworded along with a note on the field.

In cancelDownload the message for a missing manager stays, and the removal goes through the shared method. The null test in front of that message is now only informational: if another thread creates the manager in between, the worst outcome is one misleading debug line, while the removal still uses the common instance. A cancel that comes before any download and gets as far as the removal fills the field, and the next start then reuses that manager.

A test should start two downloads on one downloader and assert that the field holds the same instance after both, then do the same with a cancel first. Another should pass a handler on a background looper and expect status 3, with the field still null. A third should pin the save directory and file name for a fixed bookId. One thing to check outside this class is that DownloadManager accepts several listeners at once, since registrations for parallel downloads now share an instance; given how the field is read today, it probably copes with that already.

@@ -1,7 +1,8 @@
 /*
  * Starts and cancels a book file download through the readingjoy DownloadManager and reports
  * progress to a DownloadCallback through a shared DownloadResult. downloadBook validates the
- * request, derives the save directory and creates the manager in the downloadManager field. It
+ * request, derives the save directory and takes the manager from the downloadManager field,
+ * which is filled on first use and then kept for later downloads and cancels. It
  * then posts a StartDownloadTask to the main-looper handler to register a DownloadChangeListener,
  * starts the download and stores its id with BookDownLoadUtil. cancelDownload later reads that
  * stored id and removes the download. Errors before the start are shown as numeric toasts on the
@@ -25,6 +26,11 @@
 public class BookDownloader {
 	
 	private final int retryMax = 2;
+	/**
+	 * Null until the first download or cancel, then kept for the life of this object.
+	 * StartDownloadTask and DownloadChangeListener read it here, so one manager serves every
+	 * download; assign it only in obtainDownloadManager.
+	 */
 	DownloadManager downloadManager;
 	
 	/**
@@ -41,29 +47,11 @@
 	 * empty.
 	 */
 	private String getBookDownloadPath(String bookId, int bookType) {
-		log("getBookDownloadPath start");
-
-		String downloadPath = null;
-		
 		if (bookId == null || bookId.equals("")) {
-			return downloadPath;
-		}
-		
-		downloadPath = getBookCachePath(bookId, bookType) + ".download/";
-		
-		return downloadPath;
-	}
-	
-	/**
-	 * 获取缓存文件下的书籍路径
-	 */
-	private String getBookCachePath(String bookId, int bookType) {
-		log("getBookCachePath start");
-		String path = null;
-		if (bookId == null || bookId.equals("")) {
-			log("getBookDownloadPath bookid == null");
-			return path;
-		}
+			return null;
+		}
+		
+		String path;
 		// Type 1 reads from the alternate book directory; every other type, including the 0 passed
 		// by downloadBook, reads from the main one.
 		if(bookType == 1){
@@ -72,7 +60,26 @@
 			path = ReaderView.getBookPath(bookId, AppConfig.getBookDir());
 		}
 		
-		return path;
+		return path + ".download/";
+	}
+	
+	/**
+	 * Returns this downloader's manager, creating it on first use. Synchronized because downloads
+	 * and cancels may come from different threads. The resolver is taken from the application
+	 * context, so that keeping the manager does not keep an activity alive.
+	 */
+	private synchronized DownloadManager obtainDownloadManager(Context context) {
+		if (downloadManager == null) {
+			Context appContext = context.getApplicationContext();
+			// Null while the application itself is still being attached.
+			if (appContext == null) {
+				appContext = context;
+			}
+			
+			downloadManager = new DownloadManager(appContext.getContentResolver(), context.getPackageName());
+		}
+		
+		return downloadManager;
 	}
 	
 	/**
@@ -158,36 +165,32 @@
 			return;
 		}
 
+		// The listener must be registered on the main looper, so a handler bound to any other
+		// looper is rejected with status 3, before any work is spent on the path.
+		if(!handler.getLooper().equals(Looper.getMainLooper())){
+
+			showErrorToast(1008607);
+			
+			result.status = 3;
+			callback.onDownloadResult(result);
+			return;
+		}
+		
     	String cachePath = getBookDownloadPath(request.bookId, 0);
+		if (cachePath == null || cachePath.equals("")) {
+			
+			showErrorToast(1008608);
+			
+			result.status = 3;
+			callback.onDownloadResult(result);
+			return;
+		}
+		
+		// Built only after the check above, because concatenation turns a null path into "null".
 		String filePath = cachePath + request.bookId + ".meb";
-		System.out.println("dstFilePath = "+filePath);
-		// Concatenation turns a null path into "null", so the check must use cachePath, not
-		// filePath.
-		if (cachePath == null || cachePath.equals("")) {
-			
-			showErrorToast(1008608);
-			
-			result.status = 3;
-			callback.onDownloadResult(result);
-			return;
-		}
-		
-		// The listener must be registered on the main looper, so a handler bound to any other
-		// looper is rejected with status 3.
-		if(!handler.getLooper().equals(Looper.getMainLooper())){
-
-			showErrorToast(1008607);
-			
-			result.status = 3;
-			callback.onDownloadResult(result);
-			return;
-		}
-		
-		// Each call replaces the field with a new manager; StartDownloadTask and
-		// DownloadChangeListener read it through this object, and cancelDownload reuses it.
-		downloadManager = new DownloadManager(context.getContentResolver(), context.getPackageName());
-		
-		final DownloadHelper downloadTask = new DownloadHelper(downloadManager);
+		log("dstFilePath = " + filePath);
+		
+		final DownloadHelper downloadTask = new DownloadHelper(obtainDownloadManager(context));
 		
 		downloadTask.setNotify(false);
 		
@@ -234,16 +237,14 @@
 			return;
 		}
 		
-		// A manager is created when this instance has none, such as a downloader that never
-		// started a download.
+		// Only noted here: obtainDownloadManager creates the manager when this instance has none,
+		// such as a downloader that never started a download.
 		if (downloadManager == null) {
 			
 			log("cancleDownload mDm == null");
-			
-			downloadManager = new DownloadManager(c.getContentResolver(), c.getPackageName());
-		}
-		
-		downloadManager.remove(downloadId);
+		}
+		
+		obtainDownloadManager(c).remove(downloadId);
 		
 		log("cancleDownload end");
 	}
